When an administrator submits the access operation tracking page with an invalid retention or flush value, the page comes back with errors, but the operation checkboxes and the data capture checkbox return to what is stored on the server. Every box ticked or cleared in that submission is lost, and saving the corrected number then silently keeps the old choices. The page should come back showing the checkboxes as they were submitted. Operations that cannot be edited should keep showing their stored state, and successful saves and plain page views should behave as they do now.

The submit handling in process splits on whether errors is null. Only the null branch looks at the checkboxes: it walks the request parameter names, cuts each one at "_selected", and sorts the result into either setDataCapture or newOps. The other branch puts only validationField and errors into args. So when validation fails, nothing in that branch reads which boxes were ticked.

The rendering further down therefore has only stored state to work with. The data capture attribute is chosen by serverPropsBean.getEnableAccessDataCapture(), and each operation attribute is chosen by currOps.contains(op), where currOps is probably filled from the bean's enabled operations. After a rejected submit the bean has not been given the new choices, so both tests answer with the old ones. That is worse than a cosmetic slip: the administrator sees an error about a number, corrects it and submits again, and the checkboxes that go with the second submit are the old ones.

Take a server where operations 3 and 7 are enabled and data capture is on. The administrator clears 3, ticks 9, turns data capture off, and leaves a number field in a state that fails validation. The request carries AccessOp-7_selected and AccessOp-9_selected. Under the present lines the page returns with 3 and 7 ticked, 9 clear and data capture on. Under the new lines it returns with 7 and 9 ticked, 3 clear and data capture off, which is what was submitted.

I want one reading of the request shared by both outcomes, so that what the page redisplays and what it would save cannot drift apart. The parameter walk moves into a private method, getSelectedNames, which returns the names with the "_selected" suffix removed. The success branch calls it and derives setDataCapture and newOps from the list; the failure branch calls it and keeps the list in rejectedNames, declared before the try block and null in every other case.

One tempting alternative is to apply the submitted choices to serverPropsBean even when validation fails, since rendering reads that object anyway. I reject it: the bean is what gets written back, and it may be shared with whatever supplied it, so putting unvalidated submissions into it could leak half a change into the live configuration. Another is to add the checkboxes to validationField so they travel with the rejected text. That list is handed to the validation engine next to a matching list of validators, and mixing in entries that have no validator muddles what it stands for. A separate local list is plainer and touches nothing persistent.

Read-only operations need care. The comment after the parameter walk says they are not posted as editable checkboxes, so their absence from the request does not mean that the administrator cleared them. If the redisplay trusted the request for those, a required and enabled operation would appear unticked after an error. So rejectedNames decides only for names that are not in readOnly; the others keep the answer from currOps. If operation 5 is required and enabled and the request has no entry for it, it still comes back ticked.

Having no checkbox ticked is also a legitimate submission. In that case getSelectedNames returns an empty list, not null, and the null check on rejectedNames is what separates "submitted with nothing ticked" from "not a rejected submit". With an empty list every editable operation and the data capture box come back clear. Testing for size instead would bring the stored choices back in exactly that case, so I keep the test on null.

The save path must not shift. The list is built in the order the request gives its parameter names, and newOps is filled by walking that list, so the operations arrive in the same order as before. A name that NameOpMap does not know still adds null, just as the present lines do, and I carry the comment about that along with the code. On the failure path such a name is harmless, because rendering only asks whether the list contains names the page already offers.

I also keep the rendering in its present shape. Both places still choose between a true and a false Attribute; only the condition in front of them changes. The operation attributes therefore keep their order and their Boolean type. It still has to be checked that the XML builder writes the attribute's own value for names that are absent from the rejected fields, which is probably so since the checkboxes are never put there.

A test should post a changed set of boxes with an invalid number and check that the XML shows the submitted set and that the configuration is not written. It should repeat this with no boxes posted, and with a required operation enabled but not posted. A valid submit with the same boxes should store the same operations as today, and a plain view with no submit should still show the stored state for both the operations and data capture.

@@ -105,6 +105,9 @@
 		HashMap helpText = new HashMap();
 		HashMap labelText = new HashMap();
 		HashMap readOnly = new HashMap();
+		// The checkbox names posted with a submit that failed validation; null in every other
+		// case, which means the stored state is rendered.
+		ArrayList rejectedNames = null;
 		try {
 			// The property bean is read once and then used for both rendering and saving, so a
 			// submit changes this same object before it is written back.
@@ -194,24 +197,17 @@
 				ErrorMessage[] errors = ValidationEngine.verifyMultiple(validationField, validators);
 				if (errors == null) {
 					args.put("success", parseToEntity(getMessage("dscommand.succeed")));
-					boolean setDataCapture = false;
+					ArrayList selectedNames = getSelectedNames();
+					// The data-capture checkbox is posted like the op checkboxes, so it has to be
+					// separated from them here.
+					boolean setDataCapture = selectedNames.contains(dataCapture);
 					ArrayList newOps = new ArrayList();
-					// Checkboxes are detected by the "_selected" suffix on the parameter name. The
-					// data-capture checkbox uses the same suffix, so it has to be separated from
-					// the op checkboxes here.
-					Enumeration eEnum = mRequest.getParameterNames();
-					while (eEnum.hasMoreElements()) {
-						String param = (String) eEnum.nextElement();
-						int exIndex = param.indexOf("_selected");
-						if (exIndex > -1) {
-							String sname = param.substring(0, exIndex);
-							if (sname.equals(dataCapture)) {
-								setDataCapture = true;
-							} else {
-								// A name that is not in NameOpMap adds null here, and the unboxing
-								// loop below would then throw.
-								newOps.add(NameOpMap.get(sname));
-							}
+					for (int i = 0; i < selectedNames.size(); i++) {
+						String sname = (String) selectedNames.get(i);
+						if (!sname.equals(dataCapture)) {
+							// A name that is not in NameOpMap adds null here, and the unboxing
+							// loop below would then throw.
+							newOps.add(NameOpMap.get(sname));
 						}
 					}
 
@@ -252,6 +248,8 @@
 
 				} else {
 
+					// Nothing is saved, so keep the posted checkboxes for the redisplay.
+					rejectedNames = getSelectedNames();
 					args.put("fields", validationField);
 					args.put("errors", errors);
 				}
@@ -263,7 +261,11 @@
 			// Attributes are rendered in the order they are added. The section-title entries mark
 			// where each group starts, and htmlType tags them as SectionTitle.
 			OpName.add(new Attribute("EnableTrackingFeature", ""));
-			if (serverPropsBean.getEnableAccessDataCapture()) {
+			boolean captureChecked = serverPropsBean.getEnableAccessDataCapture();
+			if (rejectedNames != null) {
+				captureChecked = rejectedNames.contains(dataCapture);
+			}
+			if (captureChecked) {
 				OpName.add(new Attribute(dataCapture, Boolean.valueOf("true")));
 			} else {
 				// Boolean.valueOf returns false for any string other than "true", so this entry is
@@ -290,7 +292,12 @@
 				int pos = lname.lastIndexOf(preName);
 				String sname = lname.substring(pos, lname.length());
 				Integer op = (Integer) NameOpMap.get(sname);
-				if (currOps.contains(op)) {
+				boolean opChecked = currOps.contains(op);
+				// Read-only ops are not posted, so they always show their stored state.
+				if (rejectedNames != null && !readOnly.containsKey(sname)) {
+					opChecked = rejectedNames.contains(sname);
+				}
+				if (opChecked) {
 					OpName.add(new Attribute(sname, Boolean.valueOf("true")));
 				} else {
 					OpName.add(new Attribute(sname, Boolean.valueOf("false")));
@@ -317,6 +324,27 @@
 		} catch (Exception ex) {
 			throw redirect(ex);
 		}
+	}
+
+	/**
+	 * Collects the names of the checkboxes that are ticked in the current
+	 * request. They are detected by the "_selected" suffix on the parameter
+	 * name, e.g. "AccessOp-7_selected" gives "AccessOp-7".
+	 * 
+	 * @return The field names without the suffix, in request order; empty if
+	 *         no checkbox is ticked.
+	 */
+	private ArrayList getSelectedNames() {
+		ArrayList names = new ArrayList();
+		Enumeration eEnum = mRequest.getParameterNames();
+		while (eEnum.hasMoreElements()) {
+			String param = (String) eEnum.nextElement();
+			int exIndex = param.indexOf("_selected");
+			if (exIndex > -1) {
+				names.add(param.substring(0, exIndex));
+			}
+		}
+		return names;
 	}
 
 	/**
